When a required view in frag_concern_home exists but has the wrong widget type, binding fails with a bare cast error. For example, ll_tab_view might be changed to another layout, or tv_time to a non-TextView. That error names two classes but not the id, and it looks nothing like the clear "Missing required view with ID" message we get when a view is absent. Binding should report a wrong-typed view the same way: name the offending id and give the expected and actual classes. The lookup order, the exception types and the missing-view message must stay as they are.

Today bind runs five lookups in a fixed order: bar, llTabView, tabLayout, tvTime and viewPager. Each result goes into a local of the field's type, then a null check follows. When a lookup returns null, the id is turned into a resource name and the method throws a NullPointerException with "Missing required view with ID: " plus that name. That path is clear. The other way a layout can disagree with this class is less friendly.

Because findViewById is generic, an assignment such as RelativeLayout llTabView = rootView.findViewById(...) casts silently at the call site. If the layout puts a different widget under R.id.ll_tab_view, that cast throws ClassCastException before the null check is reached. The exception carries only the runtime's own message, which names the two classes. It says nothing about which id was involved. The same applies to tabLayout, tvTime and viewPager. It also applies to the root: after all five lookups succeed, the final (RelativeLayout) rootView cast can fail in the same anonymous way. The field comment on llTabView even documents this "implicit cast" behaviour, so the gap is known rather than accidental.

I want each required view checked once, in the same order as now, with one of two outcomes when it fails. If nothing is under the id, the existing NullPointerException keeps its exact text. If something of the wrong type is there, bind throws a ClassCastException naming the id, the actual class and the expected class.

Keeping ClassCastException as the type matters. Any code that catches the current failure keeps catching it, and only the message gets better. In practice the fragment only inflates and reads the fields, so its behaviour on a correct layout stays the same.

One option is to keep the five blocks as they are and add an instanceof test after each null check. That doubles the repetition and means one temporary View local per field with an awkward name. The five blocks already repeat the same four lines. Folding lookup, null check and type check into one private generic helper that takes the root, the id and a Class token is shorter and gives all five fields identical behaviour. The helper uses Class.isInstance for the test and Class.cast for the return, so no unchecked casts are needed. bind becomes five calls in the old order followed by the root check. The shared "String missingId; int id;" locals go away, since each call keeps its own id.

bar is declared as plain View, so I pass View.class for it. Any non-null view passes, which keeps today's behaviour for R.id.bar. Its comment should now say it passes both the lookup and the type check.

For the root there is no id to name, and the root may well have none. I keep the check where the cast used to be, after all five lookups, so the order of failures stays the same. It becomes an explicit instanceof test that throws ClassCastException naming the layout, the root's actual class and RelativeLayout. The cast in the constructor call then always succeeds.

Two examples show the difference. Suppose the layout has a LinearLayout under ll_tab_view. Today bind gets past the bar lookup, then fails on the implicit cast with the runtime message about LinearLayout not being castable to RelativeLayout, and nothing says where. With the helper, bar resolves as before. The llTabView call finds a non-null view, isInstance on RelativeLayout.class is false, and the exception reads "Required view with ID: " followed by the resource name (probably of the form package:id/ll_tab_view), then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". Now suppose view_pager is missing entirely. Both versions throw NullPointerException with "Missing required view with ID: " and the view_pager resource name, after the four earlier lookups have succeeded.

Edge cases need care. A view that is missing and a view that is mistyped are mutually exclusive for one id, because null fails isInstance. So I test null first, which keeps the NullPointerException for absence exactly as it is. Resource names are looked up only on a failure path, as now. The error strings are built with String.concat, matching the existing missing-view message style. I also keep the "Missing required view with ID: " literal character for character, since something may match on it. The generic bound T extends View keeps the call sites typed without casts, and subclasses such as a RelativeLayout subclass under ll_tab_view still pass, as they would have passed the cast before.

Some comments become false and need fixing. The file header says bind throws NullPointerException for the first missing id and nothing about types, so it gains the ClassCastException case. The llTabView comment about the "implicit cast in bind" is replaced with the explicit, id-naming failure. The comment above the root cast changes to describe the explicit check. The constructor, fields, getRoot and both inflate overloads stay as they are.

A test should inflate or build a RelativeLayout root and cover several cases. With all five views present and correctly typed, every field should be set. With ll_tab_view swapped for a LinearLayout, bind should throw ClassCastException whose message contains the ll_tab_view resource name and both class names. With tv_time removed, the NullPointerException message should be unchanged. With a FrameLayout root holding valid children, bind should throw ClassCastException only after the lookups, naming FrameLayout and RelativeLayout. Putting an ordinary View under bar should still bind.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of R.layout.frag_concern_home, a RelativeLayout holding a TabLayout, a
  * ContentViewPager and three other views. inflate builds the tree and hands the root to bind. bind
- * looks up bar, llTabView, tabLayout, tvTime and viewPager in that order and throws
- * NullPointerException naming the first id it cannot find. Fields are final and set once in the
- * private constructor, so a binding always holds all five views. Nothing here connects the tabs to
- * the pager.
+ * looks up bar, llTabView, tabLayout, tvTime and viewPager in that order and stops at the first id
+ * that fails: NullPointerException naming the id if nothing is there, or ClassCastException naming
+ * the id, the actual class and the expected class if the view has the wrong type. Fields are final
+ * and set once in the private constructor, so a binding always holds all five views. Nothing here
+ * connects the tabs to the pager.
  */
 package com.zalnoza.livebit.java.databinding;
 
@@ -24,13 +25,14 @@
     private final RelativeLayout rootView;
 
     /**
-     * bar is typed as plain View, so any widget type under R.id.bar passes the lookup.
+     * bar is typed as plain View, so any widget type under R.id.bar passes the lookup and the type
+     * check.
      */
     public final View bar;
 
     /**
-     * Stored as RelativeLayout; a different widget type under R.id.ll_tab_view fails the implicit
-     * cast in bind.
+     * Stored as RelativeLayout; a different widget type under R.id.ll_tab_view makes bind throw
+     * ClassCastException naming the id and both classes.
      */
     public final RelativeLayout llTabView;
 
@@ -71,36 +73,42 @@
     }
 
     public static FragConcernHomeBinding bind(View rootView) {
-        String missingId;
-        int id;
-        View bar = rootView.findViewById(id = R.id.bar);
-        if (bar == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View bar = requireView(rootView, R.id.bar, View.class);
+        RelativeLayout llTabView = requireView(rootView, R.id.ll_tab_view, RelativeLayout.class);
+        TabLayout tabLayout = requireView(rootView, R.id.tabLayout, TabLayout.class);
+        TextView tvTime = requireView(rootView, R.id.tv_time, TextView.class);
+        ContentViewPager viewPager = requireView(rootView, R.id.view_pager,
+                ContentViewPager.class);
+        // The root itself must be a RelativeLayout; it is checked only after all five lookups have
+        // succeeded, and a different type throws ClassCastException naming both classes.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of frag_concern_home is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
         }
-        RelativeLayout llTabView = rootView.findViewById(id = R.id.ll_tab_view);
-        if (llTabView == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TabLayout tabLayout = rootView.findViewById(id = R.id.tabLayout);
-        if (tabLayout == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView tvTime = rootView.findViewById(id = R.id.tv_time);
-        if (tvTime == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ContentViewPager viewPager = rootView.findViewById(id = R.id.view_pager);
-        if (viewPager == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The root itself must be a RelativeLayout, or this cast throws ClassCastException after
-        // all five lookups have succeeded.
         return new FragConcernHomeBinding((RelativeLayout) rootView, bar, llTabView, tabLayout,
                 tvTime, viewPager);
     }
+
+    /**
+     * Finds the view under id and checks it against type, so a missing view and a view of the wrong
+     * widget type are both reported by resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
